The pattern screen can only get the patterns one group at a time, through the objects that carry a group icon. There is no way to show every pattern at once, for example in an "all" tab, without going through each group object and joining their arrays. Callers should be able to get every pattern ID as one list, in the same group order the tabs already use.

Today the class keeps four private arrays of mipmap IDs: mStory, mlove, mCute and mViolet. The only public way in is mPatternObjectList, which wraps each array in a new cutepic_PatternObject together with an icon. It always uses the order story, heart, cute, violet. The collage activity stores that list as its pattern list. That works for per-group tabs. A view that wants all patterns at once has to reach into each object, and I do not want to rely on accessors of cutepic_PatternObject that this class never uses. The arrays themselves are private, so this class is the natural owner of a combined view.

I will add a public static method, mAllPatternList, next to mPatternObjectList and named in the same style. It returns a fresh List<Integer> holding every ID. The group order is the one mPatternObjectList uses, not the order the arrays are declared in. That way a flat index lines up with walking the tabs from left to right. I build a local int[][] of the four arrays in that order, sum their lengths to size the ArrayList, then copy each element. Returning a new list on every call matches the promise already made for mPatternObjectList: a caller can reorder or trim the result without affecting later calls. Because the elements are boxed copies, the private arrays can never be changed through the result. I considered a shared static list, but caching is not the point here, and a shared mutable list would break that promise. A plain int[] would also work, but List matches the existing API and the java.util imports already present.

Only two places change. One is the new method after mPatternObjectList. The other is the class header comment, which says other classes reach the arrays only through the pattern objects. That sentence becomes false, so it needs to mention the flat list as well. mPatternObjectList, its order, its icons and the caller's use of it stay exactly as they are.

For a concrete case, the groups hold 36, 15, 12 and 15 IDs, so the new list has 78 entries. Index 0 is R.mipmap.tory1 and index 35 is tory36. Index 36 is heart1, since heart comes second as in the tab list, not violet as in declaration order. Index 51 is cute1, index 63 is violet1 and index 77 is violet15. Under the present code none of this is reachable without going through the pattern objects.

A test should check four things: the size is the sum of the four array lengths; the first element of each group falls at the boundaries above; two calls return distinct list instances; and removing an element from one result leaves the next call's size unchanged. It is also worth checking that the group order matches mPatternObjectList, so that a future reordering of the tabs that is not mirrored here gets caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed pattern groups as arrays of mipmap resource IDs, each paired with an icon
  * resource in a cutepic_PatternObject by mPatternObjectList. The arrays are private, so other
- * classes reach them only through the objects that method returns. The returned list orders the
- * groups story, heart, cute, violet, which differs from the order the arrays are declared in.
+ * classes reach them only through the objects that method returns, or as one flat list of IDs
+ * from mAllPatternList. Both orders the groups story, heart, cute, violet, which differs from the
+ * order the arrays are declared in.
  */
 package com.selratia.photocollagemaker;
 
@@ -125,4 +126,24 @@
         return list;
     }
 
+    /**
+     * Returns every pattern resource ID from all four groups as one fresh list, in the same group
+     * order as mPatternObjectList (story, heart, cute, violet), each group in its own array order.
+     * Callers may change the returned list freely; the arrays themselves stay untouched.
+     */
+    public static List<Integer> mAllPatternList() {
+        int[][] groups = new int[][]{mStory, mlove, mCute, mViolet};
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        List<Integer> list = new ArrayList<Integer>(total);
+        for (int[] group : groups) {
+            for (int id : group) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
 }
